A price entry carries its original price and its final price, but it offers no discount percentage as a number. Screens that want one must put a percent sign after free description text or repeat the arithmetic themselves. Let a price entry report its discount as a whole percent. A rate-type price that already states a whole percent from 0 to 100 keeps that figure. Any other price gets the percent between the two amounts, rounded down, or 0 when there is no discount or an amount is missing. Include the percent in the printed summary, and keep it out of any JSON written from the object.

A price entry today exposes its amounts one by one: the final price, the original price and the discount price, each as a plain integer, and the text summary prints the same three. Nothing turns them into a percentage. The option view gets its percentage by putting "%" after getDescription(), which works only while the description happens to hold a bare number. For any other kind of price, a screen has to do its own division, and two screens could easily round differently.

The percentage belongs on the price entry itself, because everything it needs is already there. I am adding a getDiscountRate() method that returns an int. A RATE price whose description states a whole percent between 0 and 100 returns exactly that number. This matters because the option view already shows that text to users, and a computed value that differs by one point from the stated one would look like a mistake. When the description is empty, is not a whole number or falls outside that range, the method falls back to the amounts instead of failing. Descriptions on other types are never read as percentages, since a number there could mean anything.

The tempting shortcut is to divide the discount price by the original price. I am avoiding it because the meaning of that field is not firm enough: the category adapter formats getDiscountPrice() as a won amount and puts it in its price view, which suggests it sometimes holds the reduced price and not the reduction. The original price and the final price are the clearer pair, so the percentage comes from the difference between them.

Take a SALE entry with an original price of 398000 and a final price of 99000. At present the summary prints both amounts and the discount price, and the reader has to work out the rest. With the new method the difference is 299000, which is 75.125 percent of the original, so the result is 75 and the summary gains "DiscountRate: 75" right after the discount price. A RATE entry with an empty description, an original price of 30000 and a final price of 20000 gives 33. If the same entry states "35" in its description, it gives 35, because the stated figure wins.

I round down so that a computed percentage never promises more than the buyer gets. The multiplication by one hundred is done in long arithmetic, because won amounts are large: an original price of 50000000 with a final price of 10000000 has a difference of 40000000, and a hundred times that no longer fits in an int. In long arithmetic the result is a correct 80.

A final price of zero or less gives 0, and so does a final price equal to or above the original. An integer that never arrived in the JSON also reads as zero, so a zero final price cannot be told apart from a missing one, and announcing 100 percent off for incomplete data would be the worse error. The same comparison covers a missing original price: a positive final price is never below a zero original, so the division never sees a zero divisor. A null type simply takes the path through the amounts.

The method reads through the getters and not the fields, because ConvertedSalePriceData extends this class and forwards several getters to a delegate, so the percentage follows whatever that subclass reports. Since the name looks like a bean property, Jackson would otherwise write it out whenever a price is serialised. I mark it with JsonIgnore so that it stays a derived value, which needs one more import from the annotation package already in use. The comment at the top of the file also gets a sentence about the new value.

Tests should pin down the stated percentage winning for RATE, the fallback for empty text, for "abc" and for "120", a SALE entry ignoring a numeric description, rounding down, the large-amount case, and 0 for missing or equal amounts. One more should serialise a price and check that no discountRate key appears. Any existing check that compares the whole summary text would need the extra part, though such a check probably does not exist.

@@ -1,13 +1,15 @@
 /*
  * Maps one price entry from JSON: a price type enum, a sale price label, description texts, a deal
  * number and three integer amounts. The enum accepts either its Korean label or its constant name,
- * and getSalePriceName falls back to that label when the JSON gives none.
+ * and getSalePriceName falls back to that label when the JSON gives none. getDiscountRate is not part
+ * of the JSON: it is derived from the description or from the original and final price.
  */
 package com.veltevik.data;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -162,6 +164,43 @@
 		return discountPrice;
 	}
 	
+	/**
+	 * 할인률(%)
+	 * A RATE price that states a whole percent from 0 to 100 in its description keeps that number.
+	 * Every other price gets the percent between the original and the final price, rounded down.
+	 * 0 means that there is no discount or that one of the two amounts is missing.
+	 */
+	@JsonIgnore
+	public int getDiscountRate() {
+		if (getType() == Type.RATE) {
+			int stated = parseStatedRate(getDescription());
+			if (stated >= 0)
+				return stated;
+		}
+
+		int original = getOriginalPrice();
+		int current = getPrice();
+		if (current <= 0 || current >= original)
+			return 0;
+
+		// Multiplying as long keeps large won amounts from overflowing.
+		return (int) ((original - current) * 100L / original);
+	}
+
+	/**
+	 * Gives -1 when the text is not a whole percent from 0 to 100.
+	 */
+	private static int parseStatedRate(String text) {
+		if (TextUtils.isEmpty(text))
+			return -1;
+		try {
+			int rate = Integer.parseInt(text.trim());
+			return rate >= 0 && rate <= 100 ? rate : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getOriginalPriceView() {
 		return originalPriceView;
 	}
@@ -176,6 +215,7 @@
 		sb.append(", Price: ").append(getPrice());
 		sb.append(", OriginalPrice: ").append(getOriginalPrice());
 		sb.append(", DiscountPrice: ").append(getDiscountPrice());
+		sb.append(", DiscountRate: ").append(getDiscountRate());
 		// Goes through getSalePriceName, so printing can fill in the stored label as a side
 		// effect.
 		sb.append(", SalePriceName: ").append(getSalePriceName());
